When the loaded categories are flattened into the card list, a category with a name always gets a header card, even if it has no cards to put under it. The user then sees a bare title with nothing below.

Callers should be able to ask for such categories to be left out, header included. If that leaves nothing to show and the top card list is empty too, the empty placeholder should appear, as it does after a failed load. The option should be off by default, so existing callers see no change.

The loop over `second` treats the two parts of a bean independently. If `useClassifyName` is set, it adds a header card with `itemType` 1. After that, if `data` is set, it adds whatever `CardListMapper.map(data)` returns. Nothing connects the two steps, so a bean with a name and null `data`, or with `data` that maps to nothing, still puts a header in `list`. That header has no cards of its own, and the next section follows it directly.

The decision about the header therefore has to wait until the section's cards are known. I map the bean's data into a per-section list first, then decide whether the section is skipped, then add the header and finally the cards. The order inside a section that is kept stays header first and cards after, because the mapped cards only reach `list` once the header is in. An unnamed bean that has cards still contributes them without a header, with the option on or off.

I test the mapped cards rather than `bean.data`. Checking for null or empty `data` would be shorter, but it would miss the case where the mapper probably drops every item, and that case produces the same bare title. What matters to the user is whether a card follows the header, and only the mapped result answers that. Removing childless headers from the finished `list` would be another way, but it would have to rediscover section boundaries from `itemType`, which the loop already knows.

Some screens may want every category title visible, so I make this a constructor option, `skipEmptySections`, with a default of false. Kotlin callers that pass two arguments still compile against the default. Java callers cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument constructor available to them. With the option off, the skip condition is never true and the list is built with the same contents in the same order as today.

Take two beans: "Games" with null `data`, and "Tools" with data that maps to two cards. Today `list` ends up with four entries: the Games header, the Tools header and the two cards. With the option on, the first bean yields an empty section and is skipped, so `list` holds three entries: the Tools header and its two cards. With the option off, it still holds four.

Skipping creates a new situation of its own. If "Games" is the only bean, today's result is one lone header, whereas the option leaves `list` empty. A blank screen would be no better than a bare title, so in that case I show the empty placeholder. The condition also requires `first` to be null or empty, because that list becomes the top card list and the screen is not empty when it has cards. The check sits inside the `second != null` block, so a missing second list behaves as it does now.

The failure handler already shows that placeholder by setting `emptyView.root.visibility` to 0 on `Dispatchers.Main`. I move this into a small private suspend function and call it from both places, so they cannot drift apart. The new call comes before `ApplyLoadedAppsTask`, which is also the order after a failed load, where `list` is empty as well. That task should therefore probably cope with an empty list here too, but how it treats the placeholder still has to be checked.

A test should pin down the two-bean example with the option on and off, and include a bean whose non-empty data maps to no cards. It should also cover an unnamed bean with cards, which must survive the option. For the placeholder, the cases worth having are all sections skipped with an empty `first`, where it appears, and all sections skipped with cards in `first`, where this check leaves it alone.

@@ -2,7 +2,9 @@
  * Loads the third-app card list in stages: it can paint cached cards first, then asks the view
  * model for fresh data and applies it. Adapter and view updates are switched to Dispatchers.Main.
  * The first list of the loaded pair becomes the top card list. The second is flattened into
- * section headers, each followed by its mapped cards.
+ * section headers, each followed by its mapped cards. With skipEmptySections set, a section that
+ * maps to no cards is left out, header included, and the empty placeholder is shown if that leaves
+ * nothing to display.
  */
 package com.easy.abroad.fragments
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class TaskDescription(
+class TaskDescription @JvmOverloads constructor(
     private val loadFirst: Boolean,
-    private val fragment: ThirdAppFragment
+    private val fragment: ThirdAppFragment,
+    // Leaves out the header of a category that has no cards to show below it.
+    private val skipEmptySections: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         var pair: Pair<List<BasicAppInfoCard>?, List<LocalRecommendBean>?>? = null
@@ -44,8 +48,7 @@
         } catch (e: Exception) {
             EventTracker.track(scope, "A61040", LoadErrorReport(e))
             CrashReporter.log(e)
-            // 0 is View.VISIBLE, which shows the empty placeholder.
-            withContext(Dispatchers.Main) { fragment.binding().emptyView.root.visibility = 0 }
+            showEmptyView()
         }
 
         val first = pair?.first
@@ -59,8 +62,18 @@
         val second = pair?.second
         if (second != null) {
             // For example, a bean with a category name and three data items yields one header
-            // followed by the mapped cards.
+            // followed by the mapped cards. A named bean without mapped cards yields a lone
+            // header, or nothing when skipEmptySections is set.
             for (bean in second) {
+                // Mapped before the header is added, because the mapped cards, not the raw data,
+                // decide whether the section is empty.
+                val sectionCards: MutableList<BasicAppInfoCard> = ArrayList<BasicAppInfoCard>()
+                bean.data?.let { data ->
+                    sectionCards.addAll(CardListMapper.map(data))
+                }
+                if (skipEmptySections && sectionCards.isEmpty()) {
+                    continue
+                }
                 bean.useClassifyName?.let { rawName ->
                     // Section header card for the category
                     val headerCard = BasicAppInfoCard(useClassifyName = rawName)
@@ -68,12 +81,19 @@
                     headerCard.itemType = 1
                     list.add(headerCard)
                 }
-                bean.data?.let { data ->
-                    list.addAll(CardListMapper.map(data))
-                }
+                list.addAll(sectionCards)
+            }
+            // Without sections and without top cards the screen would be blank.
+            if (skipEmptySections && list.isEmpty() && first.isNullOrEmpty()) {
+                showEmptyView()
             }
         }
 
         withContext(Dispatchers.Main) { ApplyLoadedAppsTask(fragment, list).run() }
     }
+
+    private suspend fun showEmptyView() {
+        // 0 is View.VISIBLE, which shows the empty placeholder.
+        withContext(Dispatchers.Main) { fragment.binding().emptyView.root.visibility = 0 }
+    }
 }
